Lyric rows wider than the view are drawn centred at the full 15sp size, so a long line gets cut off at both the left and right edges and part of the lyric is simply never visible. Such rows should be drawn smaller so they fit the view's width, down to a sensible minimum. Short rows, the row spacing and the scrolling must stay exactly as they are.

Today onDraw sets only the colour for each row and then calls drawText with the paint's fixed text size, centred at getWidth() / 2f. The paint is configured once in the constructor with Paint.Align.CENTER and textSize, and nothing ever looks at how wide a row's content is. A row that measures wider than the view therefore spills past both edges by the same amount, and the start and end of the lyric are lost. Many lyric files contain long lines, such as translations joined onto the original or spoken passages, so this is a real gap in what the view is for and not a corner that never happens.

I want to fix it at draw time by measuring each row and, when it does not fit, lowering the paint's text size just for that row. Wrapping the row onto several lines is the other approach the code invites, but seekTo computes the scroll target as row * textSize * 2. Wrapping would break that one-row-per-pitch layout and mean reworking seekTo and the baseline arithmetic. Shrinking leaves the pitch, the textSize / 2 baseline offset and every scroll position untouched, so a seek lands exactly where it does today. I put the sizing in a small private helper called from the loop. The helper always sets the paint back to textSize before it measures, so a shrunk row cannot leak its size into the next row.

The scale factor is available / width, because the width of drawn text grows roughly in proportion to the text size. I clamp the result at half of textSize. Below that the text becomes hard to read, and a very long row is better left partly clipped than shrunk to an unreadable size. When the view has no width yet, for example before layout, getWidth() is 0. The helper then returns early and keeps the normal size, so nothing is divided by zero and no negative size is set. A row that already fits keeps exactly textSize. Since Paint.Align.CENTER stays in effect, a shrunk row is still centred on getWidth() / 2f.

Two examples. Take a view 720px wide with textSize 40px. A row that measures 900px is drawn today at 40px and loses 90px on each side. With the change it gets 40 * 720 / 900 = 32px and just fits. A row that measures 2000px would get 14.4px, so it is clamped to 20px. It then measures about 1000px and is still clipped, but by 140px on each side instead of 640px. A row of 500px is drawn at 40px in both cases.

The comment in onDraw needs a sentence about the shrinking. Tests should pin down three things: a fitting row keeps textSize, an overlong row ends up at or under the view width, and a row of any length never goes below textSize / 2.

@@ -134,10 +134,14 @@
 			return;
 		}
 		for (int i = 0; i < rows.size(); i++) {
+			String content = rows.get(i).getContent();
 			paint.setColor(i == curRow ? highlightColor : normalColor);
+			// A row wider than the view is drawn smaller so it is not cut at both edges.
+			fitTextSize(content);
 			// Row i sits at centerY + i * 2 * textSize, plus half a text size to lower the
-			// baseline; the scroll offset moves the current row onto the centre.
-			canvas.drawText(rows.get(i).getContent(), getWidth() / 2f, centerY + i * textSize * 2 + textSize / 2, paint);
+			// baseline; the scroll offset moves the current row onto the centre. Shrinking a
+			// long row changes neither its position nor the row pitch used by seekTo.
+			canvas.drawText(content, getWidth() / 2f, centerY + i * textSize * 2 + textSize / 2, paint);
 		}
 	}
 
@@ -149,4 +153,20 @@
 		// Returning true keeps the whole gesture, so a lift fires the listener even after a drag.
 		return true;
 	}
+
+	/**
+	 * Sets the paint's text size for one row: the normal size when the row fits the view's width,
+	 * otherwise a size scaled down to the width, but never below half the normal size.
+	 */
+	private void fitTextSize(String content) {
+		paint.setTextSize(textSize);
+		float available = getWidth();
+		if (available <= 0) {
+			return;
+		}
+		float width = paint.measureText(content);
+		if (width > available) {
+			paint.setTextSize(Math.max(textSize * available / width, textSize / 2));
+		}
+	}
 }
